Two of the ordered model tests check less than their comments promise. Testing's figures are checked only on the in-memory model, although training's are read back from the database, and nothing checks that testing keeps the trained files that evaluation needs. Training again checks only accuracy, which does not show that the training table was used rather than the testing table. Both should be pinned down.

After `PythonModel.trainAndSaveModel`, the first test calls `Model.updateObjects`, selects the row again by id and wraps it in a new `PythonModel`, so its assertions check what the database holds. `testsOnAnotherTable` calls `testAndSaveModel` and asserts 10.0 and 0.8 on the same object it passed in. The method's name says it saves, but a save that drops total or accuracy, or a read-back that loses them, would pass unnoticed. The comment there says testing replaces total and accuracy. It says nothing of the rest of the row, and nothing checks that the main and secondary files written by training survive testing. The third test evaluates rows through exactly those files.

`trainsAgainInTheSameJvm` clears performance and then asserts only an accuracy of 1.0. By then the model has just been tested on the 10-row table. A second training that read the testing table, or one driven by stale state from the test in between, could still reach 1.0, because a rule set can fit ten rows perfectly. The figure that tells the two tables apart is the total. Training on the 40-row table gives 40.0, as the first test already asserts, and testing gives 10.0. The rule text is a second check. The same 40 rows should produce the same first rule, "IF amount in [9, 486] AND country in {ID, MY, SG} THEN no (17)", and the count of 17 could not occur on a 10-row table.

Testing gets the same save-and-read-back step that training uses, rather than a separate query, so both tests read the stored row the same way. The model static is then the re-read object for the later tests, just as it already is after the first test. After the read-back I assert the same 10.0 and 0.8, and that `getMainFile` and `getSecondaryFile` are still non-null. I leave the model string out of the testing check. Testing is not meant to produce rules, and the evaluation test covers whether the stored model still classifies correctly. The second training gets the total of 40.0 and the rule prefix next to the existing accuracy check, with a comment saying why the total matters.

Take as an example a save path that writes accuracy but not total. Today `testsOnAnotherTable` sees 10.0 in memory and passes. With the read-back it sees whatever the column held before, 40.0 from the first save, and fails. For the second training, a run that mistakenly went to `stubs_testing` and fit it perfectly gives accuracy 1.0 and total 10.0. Today that passes, and with the total assertion it fails against 40.0.

Nothing is loosened. The existing assertions all stay, and the only change in behaviour is that later tests work on the row as read back rather than the in-memory object. Tests five and six only pass the model back into train and test, so they do not depend on that.

@@ -79,10 +79,16 @@
 	@Order(2)
 	void testsOnAnotherTable() {
 		PythonModel.testAndSaveModel(model, testing, IMPORTS, connection);
+		// Saved and read back, as after training, so the assertions check what the database holds.
+		Model.updateObjects(List.of(model), connection);
+		model = new PythonModel(Model.selectObjectByCondition("id", model.getId(), connection));
 
 		// Testing replaces total and accuracy with the figures for the 10-row testing table.
 		assertEquals(10.0, model.getTotal());
 		assertEquals(0.8, model.getAccuracy());
+		// The files written by training stay, as evaluating rows needs them.
+		assertNotNull(model.getMainFile());
+		assertNotNull(model.getSecondaryFile());
 	}
 
 	@Test
@@ -112,7 +118,11 @@
 
 		PythonModel.trainAndSaveModel(model, IMPORTS, connection);
 
+		// The 40 rows and the first rule show that the training table was read again, not the
+		// 10-row testing table used just before.
+		assertEquals(40.0, model.getTotal());
 		assertEquals(1.0, model.getAccuracy());
+		assertTrue(model.getModelString().startsWith("IF amount in [9, 486] AND country in {ID, MY, SG} THEN no (17)"), model.getModelString());
 	}
 
 	@Test
